When uploading a software package to backup storage, the reply handler leaves no trace. A failed upload carries no package or backup storage UUIDs. A reply without a host UUID is accepted silently, so a later rollback quietly deletes nothing. The tracked and untracked paths record nothing either. Operators need these events logged with the package and host UUIDs.

The callback handles the reply to the upload request sent by the download step. On failure it only calls `trigger.fail(reply.getError())`. Whatever logs the flow error later sees only the error itself, not which software package or which backup storage it belonged to. On success it copies `r.getBackupStorageHostUuid()` into the shared job data. It then writes the tags and either starts tracking or copies md5sum and size onto `finalVo`. The comment already in the file warns that while the host UUID stays null, the download rollback deletes nothing. Nothing records that this happened, so a leftover file on the host would be hard to explain afterwards.

Here is an example. Take a failing reply for package `p1` on backup storage `bs1`. Today the flow fails with the error and nothing else. With the change, a warning names `p1`, `bs1` and the error first, and the flow then fails exactly as before. Now take a successful reply whose host UUID is null. Today the tags are written with a null token and the flow moves on silently. With the change, a warning says the host UUID is missing and that the rollback will delete nothing. The non-null case gets two info lines naming the host.

I use `java.util.logging.Logger` from the standard library. This file uses no logging facility today, and I should not reach for a project logger it does not already call. The logger is a private static field, so the constructor signature stays the same. The anonymous-style constructor calls in the tracker and elsewhere keep compiling.

On the tracked branch, I log that tracking starts for the package on the given host. A null direct upload URL is worth a warning of its own, because the tag is written with it anyway. I deliberately do not log the URL value. A direct upload URL can carry access tokens, and "present or missing" is enough for diagnosis. On the untracked branch, I log md5sum and size after they are set on the VO. This is the only place where those values come from the reply. The comment says tracked jobs take them from elsewhere, so logging them there would be misleading.

Nothing else changes. The calls to `trigger.fail` and `trigger.next`, the tag tokens and their order, and the needTrack check stay as they are. The existing comment about the host UUID stays true and now sits next to the warning that shows it. A test should capture the logger output and check three things: a failing reply produces a warning that contains the package UUID before `fail` is invoked, a null host UUID produces the rollback warning, and a tracked reply never writes the upload URL into the log.

@@ -16,7 +16,11 @@
 import org.fenlario.tag.SystemTagCreator;
 import org.fenlario.utils.CollectionDSL;
 
+import java.util.logging.Logger;
+
 class SoftwarePackageManagerImpl$19$2$1 extends CloudBusCallBack {
+    private static final Logger logger = Logger.getLogger(SoftwarePackageManagerImpl$19$2$1.class.getName());
+
     final SoftwarePackageManagerImpl$19$2 outer;
     private final FlowTrigger trigger;
     private final UploadSoftwarePackageToBackupStorageLongJobData msgData;
@@ -32,6 +36,8 @@
 
     public void run(MessageReply reply) {
         if (!reply.isSuccess()) {
+            logger.warning(String.format("failed to upload software package[uuid:%s] to backup storage[uuid:%s]: %s",
+                    this.finalVo.getUuid(), this.msgData.getBackupStorageUuid(), reply.getError()));
             this.trigger.fail(reply.getError());
         } else {
             UploadFileToBackupStorageHostReply r = reply.castReply();
@@ -39,6 +45,13 @@
             // rollbacks read it from there. While it stays null, the download rollback deletes
             // nothing.
             this.msgData.setBackupStorageHostUuid(r.getBackupStorageHostUuid());
+            if (this.msgData.getBackupStorageHostUuid() == null) {
+                logger.warning(String.format("upload reply for software package[uuid:%s] on backup storage[uuid:%s] carries no backup storage host uuid; a rollback of the download will delete nothing",
+                        this.finalVo.getUuid(), this.msgData.getBackupStorageUuid()));
+            } else {
+                logger.info(String.format("software package[uuid:%s] is received by backup storage host[uuid:%s] of backup storage[uuid:%s]",
+                        this.finalVo.getUuid(), this.msgData.getBackupStorageHostUuid(), this.msgData.getBackupStorageUuid()));
+            }
             SystemTagCreator creator = SoftwarePackageSystemTags.SOFTWARE_PACKAGE_ON_BACKUP_STORAGE_HOST_UUID.newSystemTagCreator(this.finalVo.getUuid());
             creator.inherent = false;
             creator.recreate = true;
@@ -57,10 +70,18 @@
                 creator.recreate = true;
                 creator.setTagByTokens(CollectionDSL.map(CollectionDSL.e("uploadUrl", r.getDirectUploadUrl())));
                 creator.create();
+                if (r.getDirectUploadUrl() == null) {
+                    logger.warning(String.format("backup storage host[uuid:%s] returned no direct upload url for software package[uuid:%s]",
+                            this.msgData.getBackupStorageHostUuid(), this.finalVo.getUuid()));
+                }
+                logger.info(String.format("start tracking upload of software package[uuid:%s] on backup storage host[uuid:%s]",
+                        this.finalVo.getUuid(), this.msgData.getBackupStorageHostUuid()));
                 new UploadSoftwarePackageToBackupStorageTracker().runTrackTask(this.msgData);
             } else {
                 this.finalVo.setMd5sum(r.getMd5sum());
                 this.finalVo.setSize(r.getSize());
+                logger.info(String.format("software package[uuid:%s] uploaded to backup storage host[uuid:%s], md5sum:%s, size:%s",
+                        this.finalVo.getUuid(), this.msgData.getBackupStorageHostUuid(), r.getMd5sum(), r.getSize()));
             }
 
             // Reached on both branches, only after the tags have been written.
